The eight clock checks can print the wrong direction. Each one compares its stored time with one fresh reading, then tests equality against yet another. If the clock moves between those two, the printed line matches neither: a clock that falls back just before the last reading is reported as moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three messages, their meaning and the existing method names must stay. The verdict for two given readings should also be checkable without depending on the real clock.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh call is below it, and if not, asks whether a further fresh call is equal to it. Whatever is left over falls into the else branch and prints the forward message. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The else branch is where this goes wrong. It is meant to say that the later reading is larger, and with a single later value, not less and not equal would indeed imply larger. Here the first condition speaks about the second reading and the second condition about the third. When both are false, all I know is that the second reading is at least the stored one and the third differs from it. The third may well be smaller.

A concrete case makes it plain. Suppose the stored reading is 7000, the second is 7000 and the third is 6990, because the clock is set back between the two calls. The less-than test compares 7000 with 7000 and fails, the equality test compares 6990 with 7000 and fails, and the check prints "Ok, time still moving forward". The one event these methods exist to notice has happened between their own readings, and they announce the opposite.

A second case is wrong in another way. With 7000 stored, 7003 as the second reading and 7000 as the third, the present lines print "Time stood still!" even though a reading of 7003 has been taken in between. The value that would have shown movement is thrown away after the first condition, since it is never kept in a variable.

The cure is to take the second reading once, keep it, and let every comparison use that same pair. Then less, equal and greater cover all possibilities and exclude each other, so the final branch means what its message says. For 7000 followed by 7000 the new code prints the stood-still line, and there is no third reading to contradict it. For 7000 followed by 7003 it prints the forward line. For 7000 followed by 6990 it prints the time-travel line, as the present code does when its second reading is 6990.

I could fix this in place by adding a second local variable to each of the eight bodies. That would be correct, but it would leave eight copies of a decision that has already been copied with the same flaw each time. The bodies are identical apart from the method they sit in, so nothing is lost by giving them one shared implementation. Each check then becomes a single call to printClockDirection, and a later correction happens in one spot.

I split the shared part in two. printClockDirection reads the clock twice and prints; describeClockDirection takes the two readings and returns the text. The reason is testing: backward movement cannot be produced on demand from System.currentTimeMillis(), so as long as the decision is tied to the clock, the most interesting branch is practically out of a test's reach. With the readings passed in as plain long values, all three results can be pinned down with ordinary numbers.

For visibility, describeClockDirection is package-private, like the check methods themselves, so a test in the same package can call it. printClockDirection stays private, because the existing checks already give access to that behaviour under their own names. Both are static, as neither needs an instance. I return the message directly and do not introduce an enum, because the only use of the verdict is to print it, and an extra type would need a mapping back to the same three strings.

Another approach would be to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. That would defeat the purpose here. It is meant for measuring intervals and is not tied to wall-clock time, so it would not reveal someone setting the system clock back. Messages about time travel only make sense against the wall clock, so I stay with currentTimeMillis.

One shift in output deserves to be stated openly. When the clock ticks between the present second and third readings, say 7000, 7000, 7003, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it looked at, but the stood-still line may appear slightly more often, since the window between the compared readings is a little shorter. It is probably of no concern to anyone, because the outcome already depends on the moment of the call.

The checks also keep a limit they have always had: a step that happens before the first reading or after the second goes unnoticed. A loop of many readings would catch more, but it would raise questions about how long to run and how to report mixed results. That is a different feature from making a single comparison truthful, so I leave it out. The comparison works directly on the long values without subtracting them, so extreme arguments to describeClockDirection cannot overflow into a wrong sign.

What callers rely on stays in place. The eight methods keep their names, their void return type and their package-private access, and every call still prints exactly one line to standard output with one of the same three texts. I copy those texts character for character, including the exclamation marks and the comma after "Ok", since something may compare the output.

Several comments have to move with the code. The comment on reportClockDirection describes up to three readings and gives an example with a third one, so it needs a rewrite around a pair. The one on verifyClockOrder mentions equality against a new reading, which stops being true. The one on inspectClockFlow says callers cannot test the result, which deserves a pointer to the method that now makes the verdict testable. The class comment speaks of repeated readings and says no method reads another's result; the checks now use a helper, so it should say instead that no state carries over between calls.

A test should call describeClockDirection with 7000 and 6990, 7000 and 7000, and 7000 and 7003, and expect the time-travel, stood-still and forward texts in that order. Neighbouring values such as 6999 and 7001 are worth adding, because they fix the boundary on both sides of equality. For the printing checks, a test can capture standard output and assert that each call yields one line belonging to the three known texts, without claiming which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups Date methods that return the current time, methods that throw a RuntimeException wrapping
  * a checked Exception, static methods that print Hello, and clock-direction checks that compare
- * repeated System.currentTimeMillis() readings and print one of three lines. It also holds ten
- * idle methods that only count through an empty loop. The class has no fields, so no method reads
- * another's result and the methods can be called in any order.
+ * two System.currentTimeMillis() readings and print one of three lines. The checks share one
+ * helper, so they all decide the same way. The class also holds ten idle methods that only count
+ * through an empty loop. It has no fields, so no state carries over from one call to the next and
+ * the methods can be called in any order.
  */
 package com.solrotia.school.timing14;
 
@@ -38,41 +39,20 @@
     }
 
     /**
-     * Classifies the clock's direction from up to three readings: the stored first one and two
-     * fresh ones. Example: stored 7000 and a second reading of 6990 prints time travelling; second
-     * 7000 and third 7000 prints stood still; a third reading of 7003 prints moving forward.
+     * Classifies the clock's direction from exactly two readings, taken one after the other.
+     * Example: a first reading of 7000 followed by 6990 prints time travelling; 7000 followed by
+     * 7000 prints stood still; 7000 followed by 7003 prints moving forward.
      */
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -80,14 +60,7 @@
      * readings move on to the equality test.
      */
     void detectTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -119,146 +92,144 @@
      * Reports only the direction, not the size of any step; the difference is never computed.
      */
     void probeClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    Date nowDate(){
+        return new Date();
+    }
+
+    Date dateSnapshot(){
+        return new Date();
+    }
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers see a RuntimeException whose getCause() is the Exception with message Failed.
+     */
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Output goes only to standard output and nothing is returned; to test the verdict for known
+     * readings, call describeClockDirection instead.
+     */
+    void inspectClockFlow() {
+        printClockDirection();
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Static; args may be empty or null because it is never read.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call produces exactly one printed line.
+     */
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date clockDate() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same branch order as the other checks: the less-than test first, then equality of
+     * the same two readings, and otherwise the forward message.
+     */
+    void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes the move from the first reading to
+     * the second. Both readings are kept, so every comparison sees the same pair.
+     */
+    private static void printClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstMillis, secondMillis));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken. It never reads the clock
+     * itself, so the same arguments always give the same text. Exactly one of the three messages
+     * applies to any pair: second below first, second equal to first, or second above first.
+     */
+    static String describeClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate(){
-        return new Date();
-    }
-
-    Date dateSnapshot(){
-        return new Date();
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers see a RuntimeException whose getCause() is the Exception with message Failed.
-     */
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes only to standard output; nothing is returned, so callers cannot test the result.
-     */
-    void inspectClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Static; args may be empty or null because it is never read.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call produces exactly one printed line.
-     */
-    void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date clockDate() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same branch order as the other checks: the less-than test first, then equality
-     * against a new reading, and otherwise the forward message.
-     */
-    void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
